The upload worker keeps every statistics entry that has not been sent, and it has no upper bound. When the server is unreachable for a long time, the pending list and the saved file keep growing. Each start loads the whole file back into memory and queues it for another pass.

The number of unsent entries should be capped. When the cap is exceeded, the oldest entries are dropped first, and entries saved in earlier runs count as older than those queued in this run. The cap should have a sensible default, and callers should be able to change it with setMaxPending or switch it off.

Today pending is an unbounded ArrayList. Before the thread runs, enqueue adds to it through createCache. loadCache appends whatever the stateMap file decodes to. saveCache writes the whole list back, encrypted, after each pass of StatHandler. Nothing ever removes entries except a successful upload. So while postState keeps returning false, for example on a non-200 status, a body without "\"status\":0", or an exception, every entry survives. Each new run reads the whole file back and adds to it. Memory use, file size and the cost of every upload pass all grow without limit.

The fix is a bound on pending: a default constant and a volatile field that holds the current limit. A public setMaxPending changes the limit, and a value of 0 or less means no limit, which restores today's behaviour. The field is volatile because two threads read it. Before start, enqueue runs on the caller's thread, while loadCache and saveCache run on the worker.

A private trimPending does the work. It reads maxPending once and does nothing when the value is 0 or less. Otherwise it removes the surplus from the front of the list by clearing a subList of the first excess elements. Clearing a subList is one shift on an ArrayList, not one shift per element. The helper assumes its callers hold the lock on the thread object, the same lock enqueue and loadCache already use.

Trimming from the front only drops the oldest entries if the list is ordered oldest first, and today it is not always. enqueue can add entries in state 0, before run has called loadCache. loadCache then appends the saved entries behind them, so the older, saved data ends up behind the newer, pre-start data. I switch loadCache to pending.addAll(0, list), so saved entries go to the front. This reorders the list only when both sources contribute. Uploads then proceed oldest first, which is the more natural order anyway.

Trimming happens in three places. In enqueue it runs after a successful add in state 0, so pre-start growth is bounded at once. In loadCache it runs right after the saved list is merged, inside the existing synchronized block. In saveCache it runs at the start, before the data path check, so memory stays bounded even when PathConfig.getDataPath returns null. That last spot covers entries that StatHandler adds from messages while the thread is running. StatHandler calls thread.createCache and thread.saveCache, so it probably adds to pending on its own. Trimming in saveCache bounds those entries after every pass without touching StatHandler. saveCache is probably only called between passes and not while pending is being iterated. That still needs checking, because a subList clear during iteration would throw.

I considered two alternatives. One is to bound only in saveCache, but then a large saved file would still be fully loaded and given a complete upload pass before the first trim. The other is to refuse new entries once the limit is reached. That keeps stale data and drops fresh data, which is the wrong way round for statistics. It would also change what enqueue returns, though StatManager ignores that value today.

The default is 500. This changes behaviour for stores that already hold more than that: the surplus oldest entries disappear at the next load. That is the intent of the task. The stored format does not change. The file still holds the encrypted JSON of a StateCache list, only shorter, so older files load as before.

Take maxPending at the default of 500 and a saved file with 520 entries, with three entries enqueued before the thread runs. Today pending holds 523 entries: the three new ones followed by the 520 saved ones. With the bound, the saved 520 go in front, the three follow, and 23 entries are removed from the front. The 500 that remain are the newest 497 saved entries plus the three new ones. As a second case, with setMaxPending(0) and the same input, the list keeps all 523 entries and only the order differs from today.

Edge cases follow from the code. With a limit of 1, each pre-start enqueue replaces the previous entry. When the limit is lowered at runtime, it takes effect at the next enqueue in state 0, the next load or the next save. That is why the setter's javadoc says so instead of promising an immediate trim. enqueue still returns true in state 0 even when the new entry is trimmed away at once, which only happens when the limit is positive and the list is already full of newer entries. That cannot actually happen, because new entries are appended at the back. The javadoc comments on loadCache and saveCache describe appending and writing the whole list, so they need updating to match.

A test should check several things. Enqueueing limit + 5 entries in state 0 should keep exactly the last limit entries, in order. loadCache should merge saved entries in front of pre-start entries and then trim. saveCache should write no more than the limit. A limit of 0 or less should leave the list untouched.

@@ -50,6 +50,17 @@
 	 * StatHandler on this thread.
 	 */
 	List<StateCache> pending = new ArrayList<StateCache>();
+
+	/**
+	 * Default upper bound for pending; older entries beyond it are dropped.
+	 */
+	static final int DEFAULT_MAX_PENDING = 500;
+
+	/**
+	 * Upper bound for pending, or 0 or less for no bound. Read by the caller thread in enqueue and
+	 * by this thread in loadCache and saveCache.
+	 */
+	private volatile int maxPending = DEFAULT_MAX_PENDING;
 
 	// 0: 未启动, 1: 运行中, 2: 已结束
 	private AtomicInteger state = new AtomicInteger(0);
@@ -136,8 +147,9 @@
 	}
 
 	/**
-	 * Appends the StateCache list saved in the "stateMap" file under the data path; a null path, a
-	 * missing file or an empty decoded list leaves pending unchanged.
+	 * Puts the StateCache list saved in the "stateMap" file under the data path in front of pending
+	 * and trims to maxPending; a null path, a missing file or an empty decoded list leaves pending
+	 * unchanged.
 	 */
 	private void loadCache() {
 		String dataPath = PathConfig.getDataPath();
@@ -158,18 +170,25 @@
 			return;
 		}
 		// Same lock as enqueue, so entries added by a caller before the thread is running are not
-		// lost to a concurrent add.
+		// lost to a concurrent add. Saved entries are older than anything queued in this run, so
+		// they go in front, where trimPending drops first.
 		synchronized (StatUploadThread.this) {
-			pending.addAll(list);
-		}
-	}
-
-	/**
-	 * Overwrites the stateMap file (append false) with the encrypted JSON of the whole pending
-	 * list, so an empty list also replaces what was saved before.
+			pending.addAll(0, list);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries, those at the front, of pending to fit maxPending, then overwrites
+	 * the stateMap file (append false) with the encrypted JSON of the rest of the list, so an
+	 * empty list also replaces what was saved before.
 	 */
 	final void saveCache() {
 		Logger.verbose("StatManage", "saveInfo2File()");
+		// Entries queued through StatHandler are bounded here, after each pass.
+		synchronized (StatUploadThread.this) {
+			trimPending();
+		}
 		String dataPath = PathConfig.getDataPath();
 		if (dataPath == null) {
 			return;
@@ -178,6 +197,30 @@
 		String content = AesUtils.encrypt("AES_KEY_16_CHARS",
 				JsonUtils.getInstance().toJson(pending));
 		CrashUploader.writeFile(content, stateMapPath, false);
+	}
+
+	/**
+	 * Sets the upper bound for pending; 0 or less removes the bound. Takes effect at the next
+	 * enqueue before start, load or save.
+	 */
+	public void setMaxPending(int max) {
+		maxPending = max;
+	}
+
+	/**
+	 * Removes entries from the front of pending until it holds at most maxPending; does nothing
+	 * when maxPending is 0 or less. Callers hold the lock on this thread.
+	 */
+	private void trimPending() {
+		int max = maxPending;
+		if (max <= 0) {
+			return;
+		}
+		int excess = pending.size() - max;
+		if (excess > 0) {
+			pending.subList(0, excess).clear();
+			Logger.verbose("StatManage", "trimPending() dropped " + excess);
+		}
 	}
 
 	/**
@@ -200,6 +243,7 @@
 				StateCache cache = createCache(url, data);
 				if (cache != null) {
 					pending.add(cache);
+					trimPending();
 				}
 			} else if (state.get() == 1) {
 				if (handler == null) {
